In the number picker dialog, typing a number in the text field does not update the list. The highlighted row stays on the old number and the list does not scroll, so the list and the text field can disagree until "ok" is pressed. This is awkward in a 1 to 100 level picker, where typing is the quick way to reach a far-off number.

While the user types, the list should follow: highlight the number "ok" would deliver (clamped to the range) and scroll to it. Text that is not a number should leave the list alone. The keyboard's done action should confirm the value the same way "ok" does.

The dialog keeps one piece of state, `valor`, and two views that show it: the recycler list, where `onBindViewHolder` draws the row whose number equals `valor` bold and scaled, and the text field `dialogSelectedValue`. Only one path keeps them in step today. A row tap goes through `elegir`, which sets `valor`, writes the number into the text field and rebinds the old and new rows. Nothing goes the other way. Typing changes only the text. `valor` keeps its old number, the highlight stays where it was, and the list does not scroll.

The only place that reads what was typed is the ok listener: `valor = ajustar(leerEscrito())`. So the typed text does win, but only at the moment the dialog closes. Take range 1 to 100 with `valor` 50, the kind of picker used for Pokémon levels. If the user types "80", the field says 80 and the list still marks 50. The rows near 80 are not on screen, and ok delivers 80. If the user types "250", the list still marks 50 and ok delivers 100. Nothing on screen hinted at either result. The list and the field disagree for as long as the user is typing, and that is the mismatch I want to remove.

The fix is for the text field to drive the same highlight logic the rows already drive. I register a `TextWatcher` on `dialogSelectedValue`. On every `afterTextChanged` it works out the number ok would deliver, using the same expression ok uses, `ajustar(leerEscrito())`. Then it moves the highlight there and scrolls the list to that row. Reusing `leerEscrito` and `ajustar` means the live highlight can never disagree with what the callback will receive. Unparseable text falls back to `valor`, out-of-range numbers are clamped, and surrounding spaces are trimmed, exactly as on ok.

Moving the highlight is already written inside `elegir`: remember the old value, assign the new one, and notify both positions. I pull that part into its own method, `marcar`, so the watcher and the row click share it. `marcar` also returns early, reporting false, when the number is already the marked one. That gives the watcher a cheap way to tell whether anything moved, so it scrolls only on a real change. It also avoids two pointless rebinds every time a keystroke lands on the same clamped value. For example, in range 1 to 100, typing "150" and then "1500" both clamp to 100. The old `elegir` notified even when tapping the already-marked row. Skipping that changes nothing visible, because rebinding a row with the same state draws the same thing.

`elegir` becomes `marcar(numero)` followed by writing the number into the text field. That `setText` now fires the watcher. I considered a boolean guard so the watcher ignores text written by the dialog itself. It is not needed, because `marcar` runs first. When the watcher then parses the freshly written number, it finds it equal to `valor`, `marcar` returns false, and nothing is rebound or scrolled. No loop is possible. The watcher never writes back into the field, so there is no second `setText` to bounce off.

`elegir` still writes the text even when the tapped row is already marked. That matters when the user has typed garbage such as "abc". The highlight stayed put, because unparseable text falls back to `valor`. Tapping the marked row then puts its number back into the field, which is what the user expects from a tap.

For scrolling, the watcher needs the `LinearLayoutManager`, which today is a local in the constructor. I make it a final field, `layoutManager`, assigned where the local was created, and keep the existing initial `scrollToPosition(valor - this.minimo)`. Position arithmetic stays `numero - minimo`, matching `onBindViewHolder`'s `minimo + position` and the bounds of `getItemCount`. Because `marcar` only ever receives clamped numbers, the notified and scrolled positions are always within `0` to `maximo - minimo`. I use plain `scrollToPosition` rather than trying to centre the row. It is the call the file already uses, and it guarantees the row is visible, which is what is needed.

Order inside the constructor matters. The initial `setText(String.valueOf(valor))` runs before the adapter exists. The watcher is registered after the adapter and layout manager are set up, so that first write never reaches `marcar` with a null `adaptador`. I register the watcher right after the initial scroll.

There are intermediate states while typing. In range 5 to 20 with `valor` 12, typing "15" passes through "1". That clamps to 5, so the highlight jumps to row 0 and then to 15 (position 10) on the next keystroke. This is honest: "1" really is what ok would deliver at that moment, since 1 clamped to 5 to 20 is 5. I prefer that to inventing a rule that delays or guesses, because any such rule would make the highlight and the ok result differ again. A lone "-" or an empty field throws `NumberFormatException` inside `leerEscrito`, falls back to `valor`, and leaves the list alone. "-5" in range 1 to 100 clamps to 1.

There is a second, smaller gap on the same path. The user who types a number finishes with the keyboard, but the dialog only confirms from the ok button. I add an editor action listener on the same field. When the action is `EditorInfo.IME_ACTION_DONE` it confirms; any other action is left to the default handling by returning false. Whether the keyboard shows a done key probably depends on the field's `imeOptions` in the layout, which still has to be checked. The listener is harmless if the key never appears.

For the two confirm paths to behave identically, I move the ok body into a private `confirmar`: clamp the typed value, call the callback if it is non-null, and dismiss. Both the ok listener and the done action call it. I keep the `ajustar(leerEscrito())` recomputation even though the watcher now keeps `valor` in sync. It costs nothing and keeps confirm correct on its own, whatever happened before.

Callers see no change in contract. The constructor signature, `NumberPickerCallBack` and its `onSelectingValue` stay as they are. The fragment that opens the dialog with range 1 to 100 and the current level gets the same value on ok that it gets today for any text that is a number. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `addTextChangedListener` and `setOnEditorActionListener` exist on any `TextView`, so they work whatever exact widget type the binding exposes. The header comment and the class Javadoc currently say typed text only matters on ok, so both need rewording.

Concretely, with range 1 to 100 and `valor` 50, typing "80" today leaves row 49 bold and never shows row 79. With the change, row 49 is rebound plain, row 79 bold, and the list scrolls there. Ok then delivers 80 as before. Typing "250" today leaves 50 marked; now the highlight passes through 2 and 25 and settles on 100 at position 99, which is exactly what ok delivers.

A test should pin down that typing "80" sets `valor` to 80 before ok, and that "250" marks 100. It should also check that clearing the field or typing "abc" leaves `valor` unchanged, and that tapping a row after typing garbage restores the text. Finally, it should check that the done action invokes the callback once with the clamped value and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Dialog that lists every integer from minimo to maximo, one per row, where row p shows minimo +
  * p. The field valor is shared by the list, the text field and the ok button. Tapping a row goes
  * through elegir, which updates valor and the text and rebinds the old and new rows so the
- * highlight moves. The ok button reads the text field again, clamps it and hands it to the
- * callback before closing.
+ * highlight moves. Typing works the other way round: every change of the text moves the highlight
+ * to the clamped number and scrolls to it, so list and text never disagree. The ok button (or the
+ * keyboard's done action) reads the text field again, clamps it and hands it to the callback
+ * before closing.
  */
 package com.ixlezo.pokedex.customPackages.materialnumberpicker.dialog;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +29,8 @@
 
 /**
  * Diálogo para elegir un número entre un mínimo y un máximo: se toca en la lista o se escribe, y
- * "ok" lo entrega al callback (ajustado al intervalo). "cancel" cierra sin cambiar nada.
+ * la lista sigue a lo escrito mientras se teclea. "ok" (o "hecho" en el teclado) lo entrega al
+ * callback (ajustado al intervalo). "cancel" cierra sin cambiar nada.
  */
 public class NumberPickerDialog extends Dialog {
 
@@ -33,6 +39,7 @@
     private final NumberPickerCallBack callBack;
     private final IntervalPickerDialogBinding binding;
     private final AdaptadorNumeros adaptador;
+    private final LinearLayoutManager layoutManager;
     private int valor;
 
     public NumberPickerDialog(Context context, int minimo, int maximo, int valorInicial, NumberPickerCallBack callBack) {
@@ -55,23 +62,65 @@
         binding.dialogSelectedValue.setText(String.valueOf(valor));
 
         adaptador = new AdaptadorNumeros();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adaptador);
         // Scrolls to the row of the starting value: range 5 to 20 with valor 12 shows position 7.
         layoutManager.scrollToPosition(valor - this.minimo);
 
-        binding.ok.setOnClickListener(v -> {
-            // Typed text takes priority over the tapped row; "250" in range 1 to 100 is passed on
-            // as 100.
-            valor = ajustar(leerEscrito());
-            // A null callback is allowed; the dialog just closes.
-            if (callBack != null) {
-                callBack.onSelectingValue(valor);
-            }
-            dismiss();
+        // Registered after the adapter exists, so the initial setText above never reaches it.
+        // Each change of the text moves the highlight to what ok would deliver.
+        binding.dialogSelectedValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seguirEscrito();
+            }
         });
+        // The keyboard's done action confirms exactly like the ok button.
+        binding.dialogSelectedValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmar();
+                return true;
+            }
+            return false;
+        });
+
+        binding.ok.setOnClickListener(v -> confirmar());
         binding.cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Entrega el valor escrito (ajustado) al callback y cierra.
+     */
+    private void confirmar() {
+        // Typed text takes priority over the tapped row; "250" in range 1 to 100 is passed on
+        // as 100.
+        valor = ajustar(leerEscrito());
+        // A null callback is allowed; the dialog just closes.
+        if (callBack != null) {
+            callBack.onSelectingValue(valor);
+        }
+        dismiss();
+    }
+
+    /**
+     * Follows the typed text: a number moves the highlight to it, clamped into range, and scrolls
+     * the list there; text that is not a number leaves the highlight where it is.
+     */
+    private void seguirEscrito() {
+        // Same expression as confirmar, so the highlight always shows what ok would deliver.
+        int numero = ajustar(leerEscrito());
+        if (marcar(numero)) {
+            layoutManager.scrollToPosition(numero - minimo);
+        }
     }
 
     /**
@@ -96,12 +145,26 @@
      * Does not clamp; it is only reached from row clicks, whose numbers are already in range.
      */
     private void elegir(int numero) {
+        // Marking first means the watcher, fired by setText, finds the number already marked and
+        // does nothing; the text is still rewritten so a tap replaces whatever was typed.
+        marcar(numero);
+        binding.dialogSelectedValue.setText(String.valueOf(numero));
+    }
+
+    /**
+     * Moves the highlight to numero, which must already be in range. Returns false when numero
+     * was already the marked number and nothing had to be redrawn.
+     */
+    private boolean marcar(int numero) {
+        if (numero == valor) {
+            return false;
+        }
         int anterior = valor;
         valor = numero;
-        binding.dialogSelectedValue.setText(String.valueOf(numero));
         // Rebinding both rows moves the bold, enlarged style from the old number to the new one.
         adaptador.notifyItemChanged(anterior - minimo);
         adaptador.notifyItemChanged(numero - minimo);
+        return true;
     }
 
     public interface NumberPickerCallBack {
